Events reported before the first onStart or onResume are always logged and thrown away. Screens often report something while they set up, for example the arguments they were opened with, and those events never reach any session. Callers should be able to ask for a bounded number of such early events to be held and then sent, in the order they were reported, to the first session that is created. Anything beyond that bound is still dropped. Existing construction must keep today's behaviour exactly, and the held events must follow the same locking as everything else.

Today `report` checks `currentSession` under the instance lock. If it is null, it logs "Dropping analytics event, because onStart has not been called." and returns. Otherwise it forwards the event. `currentSession` only becomes non-null when `onResume` (also reached through `onStart`) gets a session from `sessionFactory.newEventReporterSession(activityName)`. A pause never clears it, so the null state really means "no session has ever been created". Any event reported in that window is gone for good, and the class comment says so. That makes early reports useless even though the session arrives a moment later.

What I want is an opt-in limit on how many of those early events are kept. I'll add a third constructor argument, `maxPendingEvents`. The existing two-argument constructor delegates with 0, and 0 means "hold nothing", so it keeps today's behaviour. This matters because the program builds these objects with the two-argument form: once for its own reporter with `TAG`, once plainly per activity, and once as an anonymous subclass with a null factory. All three must compile and behave as they do now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than quietly treating it as zero.

The held events live in a `List<IAnalyticsEvent>` field, created as an `ArrayList`, which needs two `java.util` imports. In `report`, while `currentSession` is null, an event is appended if the list is still below the limit, and a debug line says it is being held. Otherwise the original drop message is logged, word for word. When the list is full I keep the earliest events and drop the newest. The start of a screen's life is usually what matters, and this also means the limit never causes an earlier event to vanish after it was accepted.

Delivery happens in `onResume`, after the factory call and still inside the same `synchronized(this)` block. A new private `flushPendingEvents` returns early if there is no session or nothing is held. Otherwise it reports each held event to `currentSession` in list order and then clears the list. I considered flushing inside `report` the first time it finds a session. But then the events would sit in memory until the next report, which may never come. `onResume` is the place where a session appears, so delivering there is the natural point.

Failure handling follows the file's existing style. `onResume` does not throw when the factory throws an `EventReportException`; it logs "Error creating session". If the factory throws, `currentSession` stays null, the flush does nothing, and the held events stay in place. The next successful start or resume delivers them. If one held event fails in `currentSession.report`, I log it and carry on with the rest. Stopping would strand the others, and rethrowing would break the promise that lifecycle callbacks do not throw. After the loop the list is cleared whether or not some reports failed. That way a bad event is not retried forever against later sessions.

Consider the case where the factory fails but an earlier session is still current. Then `currentSession` is not null and the flush would run. But the list can only be filled while `currentSession` is null, so it is already empty once any session exists. Both paths stay consistent. The same reasoning means that after the first session, the limit plays no part. `report` takes the forwarding branch exactly as before.

Two worked examples. With the two-argument constructor, an event e1 reported before `onStart` is logged with the drop message and discarded today. Under the new lines it is the same, because `pendingEvents.size() < 0` is false. Now take a limit of 2, with e1, e2 and e3 reported before `onStart`. Today all three are dropped. With the change, e1 and e2 are held and e3 gets the drop message. Then `onStart` calls `onResume`, the factory returns session S, and S receives e1 and then e2. A later report of e4 goes straight to S.

The class header comment currently says events before the first start or resume "are logged and dropped". It also says that access to the current session is what the lock guards. I'll change both: the comment will mention the optional limit and in-order delivery to the first session, and it will say the held events share the lock. The new field and constructor get short doc comments saying what zero means. The `onResume` comment about the previous session staying current is still true and stays as it is.

Tests should pin down the following. The default constructor still drops early events and sends nothing to the first session. A limit of N holds exactly the first N events and delivers them in order on the first start. A factory failure keeps the held events for a later successful resume. A failing held event is logged and does not prevent the others from being delivered. A negative limit throws from the constructor. A second resume after the first flush does not deliver anything again.

@@ -1,8 +1,10 @@
 /*
  * Connects an activity's lifecycle callbacks to event reporter sessions. Each start or resume asks
  * the factory for a new session named after the activity, and each stop or pause begins closing
- * the current one. Reported events go to the most recently created session; before the first
- * successful start or resume they are logged and dropped. Every access to the current session is
+ * the current one. Reported events go to the most recently created session. Before the first
+ * successful start or resume they are logged and dropped, unless the instance was built with a
+ * pending event limit: then up to that many events are held and delivered, in order, to the first
+ * session the factory creates. Every access to the current session and the held events is
  * synchronized on this instance, so lifecycle callbacks and reports from other threads do not
  * interleave.
  */
@@ -12,6 +14,9 @@
 import com.ralnevan.android.analytics.IAnalyticsEvent;
 import com.ralnevan.android.analytics.IEventReporter;
 import com.ralnevan.global.android.util.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the IAnalyticsActivity interface.
@@ -25,17 +30,43 @@
      * clear it.
      */
     IEventReporterSession currentSession;
+    /**
+     * How many events reported before the first session are held for it. Zero means such events
+     * are dropped.
+     */
+    final int maxPendingEvents;
+    /** Events reported before the first session, in report order. */
+    final List<IAnalyticsEvent> pendingEvents = new ArrayList<IAnalyticsEvent>();
 
     public AnalyticsActivity(String activityName, EventReporterSessionFactory sessionFactory) {
+        this(activityName, sessionFactory, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many events reported before the first successful start or
+     *     resume to hold and deliver to the first session; further events are dropped. Must not
+     *     be negative.
+     */
+    public AnalyticsActivity(String activityName, EventReporterSessionFactory sessionFactory,
+            int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.activityName = activityName;
         this.sessionFactory = sessionFactory;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
     public void report(IAnalyticsEvent event) throws IEventReporter.EventReportException {
         synchronized(this) {
             if (currentSession == null) {
-                MLog.d(TAG, "Dropping analytics event, because onStart has not been called.");
+                if (pendingEvents.size() < maxPendingEvents) {
+                    pendingEvents.add(event);
+                    MLog.d(TAG, "Holding analytics event until onStart is called.");
+                } else {
+                    MLog.d(TAG, "Dropping analytics event, because onStart has not been called.");
+                }
             } else {
                 currentSession.report(event);
             }
@@ -79,7 +110,26 @@
             } catch (IEventReporter.EventReportException e) {
                 MLog.e(TAG, "Error creating session", e);
             }
+            flushPendingEvents();
         }
     }
 
+    /**
+     * Sends held events, in report order, to the current session if there is one. Errors are only
+     * logged. Must be called while synchronized on this instance.
+     */
+    private void flushPendingEvents() {
+        if (currentSession == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        for (IAnalyticsEvent event : pendingEvents) {
+            try {
+                currentSession.report(event);
+            } catch (IEventReporter.EventReportException e) {
+                MLog.e(TAG, "Error reporting held event", e);
+            }
+        }
+        pendingEvents.clear();
+    }
+
 }
